The positive button of the confirm dialog works from the moment the dialog appears, so a stray second tap can confirm a deletion before the message has been read. Let whoever creates the dialog ask for a waiting time in whole seconds. Until it is over, the positive button cannot be pressed and its label shows the seconds left; then it gets its plain label back and works as usual. Cancelling stays possible throughout. Rotating the device must not restart the wait. Dialogs created without a waiting time, or with zero or less, behave exactly as today.

The dialog sets both button labels and attaches both click listeners while it builds its view. Nothing stands between that and the user: as soon as the view takes touches, a tap on the positive button reaches ConfirmClickListener, which runs the confirm action. For a harmless question that is right. For a destructive one it means a double tap on the control that opened the dialog can also answer it.

Two of the known callers are named for deletion, CartDeleteListener and DeleteClickListener, so the risky case is probably the normal one here. What the dialog lacks is a way for the caller to say that this question deserves a pause. The dialog owns the button, so the pause belongs in it; a caller that delayed its own action after the tap would only hide the mistake for a moment.

I make the wait opt-in and pass it to newInstance as a second parameter with a default of zero. Callers today pass only the args object, so their calls compile as they are. With zero, the method that sets up the wait returns before it touches the button, and a negative number takes the same way out. No new failure appears for odd input.

The obvious alternative is another field in DialogArgs. Callers construct that class directly, and some probably pass the last action as a trailing lambda or pass everything by position. A new last field would break the first form and a field in the middle would break the second. The factory has neither problem, and the wait says how the dialog behaves, not what it asks.

The next question is what to remember. The simplest thing is a counter in the dialog that drops by one each second, but a rotation builds a new dialog object and the counter would start over. A user who rotates at the last second would wait the full time again, which is annoying and looks broken.

So I store a deadline, not a counter. The first view writes the current elapsed time plus the wait into the arguments bundle, and any later view finds the key there and uses it unchanged. The comment in onSaveInstanceState already says that a rotation keeps the arguments, so the deadline travels the same road as the args object, with no extra saving or restoring code.

The clock is elapsedRealtime because it only moves forward and ignores changes to the wall clock. It also keeps running while the app is in the background. I accept that: somebody who leaves and comes back has had the dialog on screen already, and a wait that continues on return would not protect them from anything. If the system recreates the dialog after a save without a rotation, the serialized args are gone from the bundle and the dialog is meant to close, so a stale deadline does no harm.

That comment does need care. It calls the arguments as a whole unfit for parcelling, which stops being true once two numbers sit beside the args object. The line of code under it removes only the args object, and that remains correct, because an Int and a Long parcel without trouble. I reword the comment so that it speaks of the dialog args and says why the numbers may stay.

For the ticking I prefer a small Runnable posted on the button over a CountDownTimer. The timer ticks at fixed intervals from its own start, so a view built in the middle of a second would show each number out of step with the deadline. The Runnable works out the time left on every step and sleeps exactly until the number shown becomes wrong. If it wakes a millisecond early, it shows the same number and sleeps once more.

Take a positive label of Delete and a wait of 3. Under the present lines the button reads Delete and accepts a tap from the start. Under the new lines the first step has about 3000 milliseconds left, rounds up to 3 and shows "Delete (3)" on a disabled button. It then shows "Delete (2)" and "Delete (1)" for a second each, and at the deadline the button reads Delete and is enabled. Rounding up is what keeps a 0 from appearing.

Now rotate. Say the elapsed clock reads 47000 when the first view is built, so the deadline is 50000, and the new view is built at 47600. There are 2400 milliseconds left, which rounds up to 3, and the next step is due in 400 milliseconds. At 48000 the label becomes "Delete (2)", just as it would have without the rotation. If the rotation comes after the deadline, start disables the button and the same call enables it again, so the user sees nothing.

Cleaning up has a natural home, since onViewDestroyed is empty today. It removes the pending step and lets go of the countdown, so that a cancelled dialog does not keep a view alive. I assume the base class calls it when the view goes away, as the name says; that is worth checking. Even if it did not, the Runnable stops posting itself at the deadline, so the leftover is bounded by the wait.

Some small points about the button. Disabling it is enough to block the click, so ConfirmClickListener needs no second check. The negative button is never touched, and cancelling works at once. The number goes through a format string with the label as an argument, so a percent sign in a label is safe and digits follow the default locale. Whether the button's style looks clearly disabled still has to be checked; the number in the label signals it in any case.

A test should pin down four things with a controllable clock. Without a wait, the button is enabled and carries its plain label immediately. With a wait of 3, a tap before the deadline does not run the confirm action, the labels go 3, 2, 1, and a tap after it runs the action once. Cancelling during the wait runs the cancel action. Recreating the dialog halfway keeps the original deadline. Zero and a negative wait should both match the first case.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,12 @@
 import app.ui.binding3.TextViewsBinding
 import java.io.Serializable
 
+/**
+ * Dialog that asks the user to confirm or to cancel an action
+ *
+ * The positive button can be held back for some seconds, so that a stray tap does not
+ * confirm an action before its message has been read. The negative button always works.
+ */
 class ConfirmDialog : IntDialog()
 {
     /**
@@ -38,6 +45,9 @@
 
     // Data binding of the dialog layout
     lateinit var binding14: TextViewsBinding
+
+    // Countdown on the positive button, null when the dialog has no confirm delay
+    private var confirmCountdown: ConfirmCountdown? = null
 
     override val background: Drawable
         get() = RoundRectDrawable(
@@ -79,7 +89,7 @@
                 // Set the title and message of the dialog using the `DialogArgs` object
                 titleView.text = args.title
                 contentView.text = args.message
-                // Set the text of the positive and negative buttons
+                // Set the text of the positive and negative buttons (a countdown adds its seconds to the first)
                 positiveButton.text = args.positiveLabel
                 negativeButton.text = args.negativeLabel
 
@@ -87,6 +97,9 @@
                 positiveButton.setOnClickListener( ConfirmClickListener( args, this@ConfirmDialog ) )
                 // Set an event listener for when the negative button is clicked
                 negativeButton.setOnClickListener( CancelClickListener( args, this@ConfirmDialog ) )
+
+                // Hold back the positive button if the dialog was created with a confirm delay
+                startConfirmCountdown( bundle , args )
             }
         }
         // Return the binding object
@@ -95,28 +108,72 @@
 
     override fun onViewDestroyed( )
     {
+        // Only the counting stops: the deadline stays in the arguments for the next view
+        confirmCountdown?.stop( )
+        confirmCountdown = null
+    }
+
+    /**
+     * Disables the positive button until the confirm delay is over
+     *
+     * @param bundle arguments of the dialog, they hold the delay and its deadline
+     *
+     * @param args texts and actions of the dialog
+     */
+    private fun startConfirmCountdown( bundle: Bundle , args: DialogArgs )
+    {
+        val delaySeconds = bundle.getInt( CONFIRM_DELAY )
+        if ( delaySeconds <= 0 ) return
+
+        // After a rotation the deadline of the first view is still there, so the wait does not restart
+        if ( !bundle.containsKey( CONFIRM_DEADLINE ) )
+        {
+            val deadline = SystemClock.elapsedRealtime( ) + delaySeconds * MILLIS_PER_SECOND
+            bundle.putLong( CONFIRM_DEADLINE , deadline )
+        }
+
+        val countdown = ConfirmCountdown( args , binding14 , bundle.getLong( CONFIRM_DEADLINE ) )
+        confirmCountdown = countdown
+        countdown.start( )
     }
 
     override fun onSaveInstanceState( outState: Bundle )
     {
         super.onSaveInstanceState( outState )
-        // The arguments (spanned text, actions) cannot be parcelled with the saved state; a rotation keeps them
+        // The dialog args (spanned text, actions) cannot be parcelled with the saved state; a rotation keeps them
+        // The confirm delay and its deadline are plain numbers and can stay
         if ( activity?.isChangingConfigurations != true ) arguments?.remove( StringDecoder.decode( byteArrayOf( ) , 255 ) )
     }
 
     // Factory for creating new instances of `ConfirmDialog`
     companion object ConfirmDialogFactory
     {
+        // Argument key of the confirm delay in seconds
+        private const val CONFIRM_DELAY = "confirm_delay_seconds"
+
+        // Argument key of the time at which the positive button starts to work
+        private const val CONFIRM_DEADLINE = "confirm_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         init
         {
             StringDecoder.decode( byteArrayOf( ) , 165 )
         }
 
-        // Creates a dialog that carries the given arguments
-        fun newInstance( args: DialogArgs ): ConfirmDialog
+        /**
+         * Creates a dialog that carries the given arguments
+         *
+         * @param args texts and actions of the dialog
+         *
+         * @param confirmDelaySeconds seconds before the positive button works, none if zero or less
+         * @return the new dialog
+         */
+        fun newInstance( args: DialogArgs , confirmDelaySeconds: Int = 0 ): ConfirmDialog
         {
             val arguments = Bundle().apply {
                 putSerializable( StringDecoder.decode( byteArrayOf( ) , 255 ) , args )
+                putInt( CONFIRM_DELAY , confirmDelaySeconds )
             }
 
             val instance = ConfirmDialog( ).apply {
@@ -124,6 +181,43 @@
             }
 
             return instance
+        }
+    }
+
+    // Keeps the positive button disabled until the deadline and shows the seconds left in its label
+    private class ConfirmCountdown(
+        private val args: DialogArgs ,
+        private val binding: TextViewsBinding ,
+        private val deadline: Long
+    ) : Runnable
+    {
+        fun start( )
+        {
+            binding.positiveButton.isEnabled = false
+            run( )
+        }
+
+        fun stop( )
+        {
+            binding.positiveButton.removeCallbacks( this )
+        }
+
+        override fun run( )
+        {
+            val millisLeft = deadline - SystemClock.elapsedRealtime( )
+            if ( millisLeft <= 0 )
+            {
+                binding.positiveButton.text = args.positiveLabel
+                binding.positiveButton.isEnabled = true
+                return
+            }
+
+            // Rounded up, so the last second reads 1 and not 0
+            val secondsLeft = ( millisLeft + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND
+            binding.positiveButton.text = "%s (%d)".format( args.positiveLabel , secondsLeft )
+
+            // Run again when the number shown is no longer right
+            binding.positiveButton.postDelayed( this , millisLeft - ( secondsLeft - 1 ) * MILLIS_PER_SECOND )
         }
     }
 
